When the player page is opened without a usable file name, the single item in the play list has a blank title, even if the page parameters point to a local file. Such an item should take its name from the local file, so that users can tell what is playing.

The FileModel for the single item gets its fileName straight from playerPageParams.playFileName. If that value is null, empty or only whitespace, the model carries it on as it is, and anything that displays the item has no readable name. The same page parameters also hold localFilePath, whose last segment is usually a good name, but it is not consulted for fileName.

I want the choice made where the FileModel is built, because every consumer of the model then sees the same name. Resolving it in the UI would leave the model itself blank. A non-blank playFileName must still win, since the opener of the page chose it deliberately. Only when it is blank do I take the text after the last slash of localFilePath. If that gives nothing either, I pass the original playFileName on, so null stays null and an empty string stays empty. I keep the path handling in a small private function, which leaves the FileModel call readable.

With playFileName "" and localFilePath "/storage/movies/trip.mp4", fileName is "" today and becomes "trip.mp4". With playFileName "Holiday" and the same path, it is "Holiday" both before and after. A path ending in a slash has an empty last segment, so it counts as having no name, while a path without any slash is used whole. I assume localFilePath is a plain path; if it can be an encoded URI, the segment would appear undecoded, which still has to be checked.

NormalSeriesRepository extends this class and passes its playerPageParams up, so the item built here for it gets the same fallback. The constructor signature does not change, so that subclass and RepositoryFactory need no adjustment. Tests should pin down the preference for a non-blank playFileName, the fallback for null and whitespace names, and the unchanged value when localFilePath is null or ends in a slash.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Returns the part of localFilePath after its last slash, or null when there is no path or
+     * that part is blank. A path without a slash is returned whole.
+     */
+    private fun localFileName(localFilePath: String?): String? {
+        return localFilePath
+            ?.substringAfterLast('/')
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Holds only the DEFAULT_TAB_INFO entry, which points to the same PlayListState object that
      * playListState holds.
      */
@@ -53,7 +63,11 @@
         val fileModel = FileModel(
             fid = playerPageParams.fid,
             pFid = playerPageParams.sceneData?.scenePdirFid,
-            fileName = playerPageParams.playFileName,
+            // A blank playFileName gives way to the name of the local file. Without such a name,
+            // playFileName is passed on as it is.
+            fileName = playerPageParams.playFileName.takeUnless { it.isNullOrBlank() }
+                ?: localFileName(playerPageParams.localFilePath)
+                ?: playerPageParams.playFileName,
             thumbnail = playerPageParams.thumbnail,
             fileSize = playerPageParams.size,
             nameSpace = playerPageParams.nameSpace,
